When the download of a previewed image fails, the preview stays empty and the user can do nothing about it there: a tap closes the screen, just as it does for a loaded image. After a short network dropout, the user has to leave the preview and open it again. A tap on a page whose download has failed should try the download again. To keep a permanently broken image from blocking the tap, allow three such retries per page view, after which a tap closes the screen. Loaded images, downloads in progress and pages without an address should still close on a tap.

The fragment asks Glide to download the address to a file and hands the result to `ImageLoadTarget`. That target only implements `onResourceReady`, so it reacts to success and nothing else. `SimpleTarget` also receives `onLoadFailed`, but its inherited version does nothing, which means that a failed download leaves the `SubsamplingScaleImageView` without an image and nothing in this code knows about it.

The click listener does not distinguish the cases either. It calls `activity?.finish()` for any tap, whether the image is loaded, still downloading or failed. That is a good shortcut once the image has been seen, but on a failed page it removes the only place where the user could ask for the image again. The need therefore has two parts: the target has to remember that the last attempt failed, and the tap has to consult that before it closes the activity.

I keep the failure state in `ImageLoadTarget`, because Glide reports both the start and the failure of a load to it. `onLoadFailed` sets `loadFailed` to true and `onLoadStarted` sets it back to false. The second callback matters because a tap is not the only thing that can restart a request: Glide can restart failed requests by itself when its lifecycle starts again or when connectivity returns. Resetting the flag in `onLoadStarted` covers those restarts as well as mine, so the flag always describes the latest attempt.

A retry should go through the same target and not through a fresh one. With a new `ImageLoadTarget` for each attempt, Glide would track several requests for one view, and the failed one could be restarted later alongside the new one. Both would then call `setImage` on the same view. When the same target is passed to `into` with an equivalent request, Glide begins the existing request again if it is not running. For that reason `afterViewBind` creates one target, and both the first load and the click listener use it. The load itself moves into `loadImage`, so that the choice of `download` exists only once.

Retrying without a limit would be simpler, but it has a bad side effect. If the server no longer has the image, every attempt fails, and a tap after a failure would never close the activity. The Back button would probably still work, yet users of this preview are used to tapping it away. I therefore cap the retries with `MAX_TAP_RETRIES`, set to 3, and count them in `tapRetries`. Retrying automatically from `onLoadFailed` is the other obvious route, but an immediate second attempt during a dropout mostly fails for the same reason, and it spends the user's data without being asked.

Take an address whose download fails because the network is briefly away. Under the present code the first tap finishes the activity. Under the new code `loadFailed` is true and `tapRetries` is 0, so `takeRetry` raises the count to 1 and returns true, and the download starts again. If it succeeds, `onResourceReady` shows the image, `loadFailed` is false because `onLoadStarted` has reset it, and the next tap closes the activity as it does today.

Now take an address that always fails. The taps after the first, second and third failures each start another attempt, which brings `tapRetries` to 3. When the third retry has failed too, `loadFailed` is true again, but the comparison `tapRetries >= MAX_TAP_RETRIES` holds, so `takeRetry` returns false and the fourth tap closes the activity. Four attempts are made in total, counting the first load and leaving aside any that Glide restarts itself.

A tap while a download is running keeps its present meaning. `loadFailed` is false at that point, both during the first load and during a retry, so the activity closes. This also gives the user a quick way out of a failed page: one tap starts the retry, and another tap before it finishes closes the preview. I prefer this to ignoring taps during a retry, because a slow connection would otherwise hold the user on an empty page.

A page can also have no address at all. `ImagePreviewReUploadActivity` passes `imageUrl ?: ""`, so an empty address is a legitimate input. Such a page has nothing to download, and three seemingly dead taps before it closes would be a step back from today. `onImageTap` therefore checks the stored `image_url` with `isNullOrBlank` before it asks the target for a retry. With an empty address `hasAddress` is false, the condition stops there, `tapRetries` is not touched, and the first tap closes the activity.

The count belongs to one target, and `afterViewBind` makes a new target each time it runs. A rebuilt view therefore starts with its own first load and three fresh retries. I see no reason to put the count into the saved state, since the rebuilt page starts a new download anyway. The listener now holds the target, which already refers to the view and the fragment, so it keeps nothing alive that the load did not refer to before.

The comment above the listener says that any tap closes the activity, which stops being true, so it has to describe the exception, and the description at the top of the file should mention the retry. The constructor of `ImageLoadTarget` and the signature of `newInstance` stay as they are, so the activities that create the fragment need no change. I leave out an on-screen failure message, because it would need a text and probably a place in each layout, which is a separate decision.

Tests should pin the decision made on a tap. On the target, `takeRetry` must return false before any callback, true after `onLoadFailed`, and false again after `onLoadStarted`. With a failure reported before each call, it must return true three times and then false. On the fragment, an empty address with a failed load must finish the activity on the first tap. By hand, I would check that the zoomable view delivers clicks while it has no image, which it probably does, since a tap on an empty page has to close the activity today.

@@ -3,10 +3,13 @@
  * afterViewBind sets up the zoomable view and has Glide download the image to a file, which
  * ImageLoadTarget then sizes and passes to the view. The layout id survives recreation through the
  * saved state, and view lookups go through a cache that is emptied when the view is destroyed.
+ * A tap closes the hosting activity, except after a failed download, when it starts the download
+ * again for a limited number of times.
  */
 package com.syverex.la.imagepreview.fragment
 
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,11 +63,33 @@
         image.maxScale = 15f
         image.isZoomEnabled =true
         image.setMinimumScaleType(1)
+        val target = ImageLoadTarget(image, this)
+        loadImage(image, target)
+        // A tap closes the hosting activity unless there is a failed download to retry.
+        image.setOnClickListener { onImageTap(image, target) }
+    }
+
+    /**
+     * Used for the first load and for every retry. Passing the same target again lets Glide restart
+     * the failed request instead of tracking a second one for the same view.
+     */
+    private fun loadImage(image: SubsamplingScaleImageView, target: ImageLoadTarget) {
         // Downloads to a file rather than a bitmap because the target reads the file's size and
         // orientation itself; the key matches the one written in newInstance.
-        Glide.with(image).download(arguments?.get("image_url")).into(ImageLoadTarget(image, this))
-        // Any tap on the image closes the hosting activity.
-        image.setOnClickListener { activity?.finish() }
+        Glide.with(image).download(arguments?.get("image_url")).into(target)
+    }
+
+    /**
+     * Retries a failed download, or closes the hosting activity when there is nothing to retry.
+     */
+    private fun onImageTap(image: SubsamplingScaleImageView, target: ImageLoadTarget) {
+        // Without an address there is nothing to download, so such a page closes on the first tap.
+        val hasAddress = !arguments?.getString("image_url").isNullOrBlank()
+        if (hasAddress && target.takeRetry()) {
+            loadImage(image, target)
+        } else {
+            activity?.finish()
+        }
     }
 
     private var viewCache: MutableMap<Int, View?>? = null;
@@ -96,6 +121,23 @@
     }
 
     class ImageLoadTarget(private val view: SubsamplingScaleImageView, private val fragment: ImagePreviewFragment) : SimpleTarget<File>() {
+        /**
+         * True from the failure of a download until the next attempt starts.
+         */
+        private var loadFailed = false
+        private var tapRetries = 0
+
+        /**
+         * Returns true and counts one retry if the last download failed and retries are left.
+         */
+        fun takeRetry(): Boolean {
+            if (!loadFailed || tapRetries >= MAX_TAP_RETRIES) {
+                return false
+            }
+            tapRetries++
+            return true
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             val (w, h) = ImageUtils.getImageSize(resource.absolutePath)
             val activity = fragment.activity
@@ -115,9 +157,25 @@
                 view.setMinimumScaleType(2)
             }
         }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Also reached when Glide restarts a failed request by itself.
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
     }
 
     companion object {
+        /**
+         * Once this many retries are used up, a tap closes the activity even if the image is missing.
+         */
+        private const val MAX_TAP_RETRIES = 3
+
         fun newInstance(image: String?): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             val args = Bundle()
